The events the buffer table model sends do not match the rows it has. A refresh reports one row more than the number of records shown, which can lie past the end of the table, and changing the row count tells listeners nothing. Refreshes should cover only existing, shown rows, with no event when there are none, and row count changes should be announced, so views stay in step.

updateRows takes a number of records but hands it straight to fireTableRowsUpdated as the last row. Swing treats both arguments of that method as inclusive, zero-based indexes, so a count used as an index always reaches one row too far. The parameter really is a count: SATLogTableModel subtracts a numberOfRecordsShown from getRowCount() to work out a new top index, which only makes sense for a quantity. Nothing compares the value with the table's size either.

The second half of the problem is setRowCount, which only assigns the field. getRowCount returns the new number at once, yet no listener hears about it. A JTable recomputes its size and adjusts its selection from insert and delete events, and an attached row sorter keeps its own idea of the model size from them. Correcting only the refresh range would still leave a listener comparing correct indexes with an outdated row count, so I treat both as one fault: the events must describe the rows the model reports.

For the refresh I take the smaller of the requested count and getRowCount(), then subtract one. With 30 rows and 30 records shown, the present call announces rows 0 to 30, and row 30 does not exist; the new call announces 0 to 29. With 30 rows and a request for 50, today's event runs to 50, while the new one again stops at 29. A request for zero records currently announces row 0; it will now announce nothing, because an inclusive range cannot express an empty set. The debug trace will print the last index actually sent, and will stay silent when there is no event.

For the row count I could fire a general data-changed event, but that makes a JTable drop its selection and says less than we know. Rows are only ever gained or lost at the end here, so an insert or delete event for the tail is precise. Going from 30 to 40 announces rows 30 to 39 as inserted; going from 40 to 30 announces the same range as deleted. Setting the same number again sends nothing, which also keeps a listener that sets an unchanged count from triggering itself. I read getRowCount() before and after the assignment instead of using the field, since a subclass such as TableMap may report its rows differently, and the event should agree with what listeners can query.

Tests should register a TableModelListener on a small concrete subclass and check the event type, first row and last row for a refresh below, at and above the row count, plus the silent zero case. They should also grow, shrink and repeat the row count, and confirm that getRowCount() already gives the new value while the listener runs. One thing still has to be checked: whether any caller passes updateRows a last index instead of a count, because such a call would now stop one row short.

@@ -85,11 +85,17 @@
 	/**
 	*	refreshes the complete view with the entries up to 
 	*  numberOfRecordsShown
-	*	to prepare them for display
+	*	to prepare them for display. Only rows which exist in the table
+	*	are refreshed; without such rows no event is sent.
+	*	@param numberOfRecordsShown number of rows to refresh, counted from row 0
 	*/
 	public void updateRows(int numberOfRecordsShown) {
-		tracer.traceDebug("Updating rows from index 0 to index "+numberOfRecordsShown);
-		fireTableRowsUpdated(0, numberOfRecordsShown);
+		// The last row of a table event is inclusive, so it is one less than the count.
+		int lastRow = Math.min(numberOfRecordsShown, getRowCount()) - 1;
+		if (lastRow >= 0) {
+			tracer.traceDebug("Updating rows from index 0 to index "+lastRow);
+			fireTableRowsUpdated(0, lastRow);
+		}
 	}
 	/**
 	* @return the logdefinition of the table
@@ -166,8 +172,19 @@
 		return rowCount;
 	}
 	
+	/**
+	* Sets the number of rows in the table and tells the listeners which rows
+	* at the end were added or removed. An unchanged number sends no event.
+	*/
 	public void setRowCount(int rowCount) {
+		int oldRowCount = getRowCount();
 		this.rowCount = rowCount;
+		int newRowCount = getRowCount();
+		if (newRowCount > oldRowCount) {
+			fireTableRowsInserted(oldRowCount, newRowCount - 1);
+		} else if (newRowCount < oldRowCount) {
+			fireTableRowsDeleted(newRowCount, oldRowCount - 1);
+		}
 	}
 	/**
 	* Headline of a column.
